The monthly bill report can only be requested for whatever month the date text already holds. Nothing here helps a screen go to the month before or after, so each screen has to take the text apart and handle the turn of the year itself.

Let a screen step the selected month back or forward by one, keeping the date text in its present form so both existing fetches work on it. Stepping must never go past the current month, and the screen should be able to observe whether a later month is available. Choosing when to fetch stays with the screen.

Both fetches start from the same place: they read date, split it on 年 and then on 月, and join the two pieces with a hyphen. The date text is therefore the only month selection this object has. Whoever wants another month must write a new text in exactly that form and then call one of the fetches.

That is awkward for the commonest move on a monthly report, which is one month back or forward. A screen offering arrows has to parse the text, do the arithmetic, remember that January is preceded by December of the year before, and put the string together again. The knowledge of the format already lives in this class, so the stepping belongs here too.

I keep date as the single source of truth. A separate year and month pair would be cleaner arithmetic, but anything that sets date directly would leave the pair behind, and the fetches would then disagree with the heading. Deriving the month from the text at each step avoids that. It also means a date chosen by other means is a perfectly good starting point for the next step.

For the arithmetic I turn the text into one running number, year times twelve plus the month minus one. Adding or subtracting one then crosses a year end with no special case. Take 2024年1月: the number is 24288, one less is 24287, and dividing by twelve gives 2023 with remainder 11, which is written as 2023年12月. Under the present lines the only thing that text can yield is the request value 2024-1; after a step back the same fetch sends 2023-12.

Going forward needs a limit, because a report for a month that has not begun has nothing to say. I compare against the device calendar, whose zero-based month matches the minus one in the running number. If the selected month is the current one, a forward step leaves date alone and answers false. If the text somehow holds a future month, forward is refused as well, while back still works and leads towards the present.

The screen also has to know whether to enable its forward control. I derive that from date with a LiveData mapping instead of a flag set inside the stepping code. A flag would be right after a step and wrong as soon as some other code writes date. The mapping and the forward step share one rule, so the control and the action agree about any given text at any given moment.

The mapping has one limitation: it is recomputed when date changes, not when the clock does. A report left open over midnight at the end of a month may keep showing the forward control as unavailable until the date is next written. The step itself reads the calendar afresh, so it does not rely on that older answer. I accept this, since a timer for it would be out of proportion.

Text that is not in the expected form needs care. The existing comment says the initial empty date has to be replaced before a fetch, because index 1 throws. The mapping can see that empty text as soon as it is observed, so it must not go through the raw split. I check the whole text first, four digits, 年, one or two digits, 月, and a month between 1 and 12. Anything else counts as no month, so there is no later month and stepping answers false with date unchanged.

The fetches themselves should behave as they do now. With the stepping code there would be three copies of the split, so I move it into one small helper and let both fetches build their request value through another. The pieces are still taken in the same way and the month keeps its written form: 2024年05月 still gives 2024-05 and 2024年5月 still gives 2024-5. An empty date still throws at the same index, because silently skipping the fetch would be a different decision that nobody has asked for here.

Leading zeros are the subtle part of writing the text back. Since the written form goes straight into the request value, a step should not switch a screen from one style to the other. For months one to nine the text shows which style is in use, so 2024年09月 steps back to 2024年08月 and 2024年9月 to 2024年8月. October to December reveal nothing, so I remember the style last seen: from 2024年9月 forward to 2024年10月 and back again gives 2024年9月, provided those months are not in the future. When the very first text is in October to December there is nothing to remember, and I write two digits, the more regular form for a year-month value. Whether the server treats both styles alike probably holds, but still has to be checked.

I considered having the step start a request as well. There are two fetches with different results and different success flags, and a step cannot tell which one the screen needs; firing both would have them compete for the same totals. Returning true when the month moved and false when it did not gives the caller what it needs to decide. It follows the present order of use too: set date, then ask.

Quick stepping does make overlapping requests easier to produce, and an answer for the month just left may arrive after the newer one. That is already possible today when date is changed twice in quick succession, and I leave response handling as it is. A screen can hold its arrows until the success flag of its fetch reports. The tag filter sent by billReportDetail is not touched by a step either, so a filtered report stays filtered when the month moves.

For existing users nothing has to change. The layout bindings read members such as income, total and bg_button, and none of these is renamed or retyped; the two fetches keep their signatures. What is new is purely additional. The formatting uses a fixed locale, so the digits in the date text stay plain ones whatever language the device is set to.

A test should pin the year boundary in both directions, with 2024年1月 going back to 2023年12月 and 2023年12月 going forward to 2024年1月 once the single-digit style has been seen. It should check that the current month refuses to go forward and leaves date as it was, that last month allows exactly one step, and that an empty text, null and 2024年13月 all answer false without throwing. The zero styles deserve a round trip across September and October each. Finally, the request value for a padded and an unpadded month should be compared with today's, since that is what reaches the server.

@@ -5,7 +5,9 @@
  * pie chart and the month's bills, then picks the pie colors. Both fetches write the shared total
  * and total_amount fields. It also checks the user's level, offering the membership dialog to
  * level-1 users, and asks whether sharing is allowed. Each request runs on the io scheduler,
- * returns on the main thread and reports through a Boolean LiveData flag.
+ * returns on the main thread and reports through a Boolean LiveData flag. The selected month can
+ * be moved one step back or forward, never past the current month. A step only rewrites the date
+ * text, and the caller then starts the fetch it needs.
  */
 package com.example.hand_good.viewmodel;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.example.hand_good.R;
 import com.example.hand_good.base.BaseViewModel;
@@ -37,7 +41,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BillDetailViewModel extends BaseViewModel {
 
@@ -73,6 +79,16 @@
     public MutableLiveData<Drawable> bg_view = new MutableLiveData<>(setViewDrawable());
     public boolean isSearch = false;                                                                 //是否搜索
     public String time;
+    /**
+     * Follows date, whoever writes it: true while the selected month lies before the current one.
+     * Text that holds no valid month gives false.
+     */
+    public LiveData<Boolean> hasNextMonth = Transformations.map(date, text -> isBeforeThisMonth(text));              //是否有下个月
+    /**
+     * Whether months 1 to 9 are written without a leading zero. Months 10 to 12 do not show the
+     * style, so the one last seen is kept for them.
+     */
+    private boolean isShortMonth = false;                                                            //月份是否不补零
 
     public MutableLiveData<List<BillReportDetailBean.ClassificationBean>> classificationList = new MutableLiveData<>();
     public MutableLiveData<List<BillReportDetailBean.BillDetailBean.ModelBean>> billDetailList = new MutableLiveData<>();
@@ -158,12 +174,86 @@
 
 
 
+    /**
+     * 上个月
+     * Returns true if date was changed, so that the caller knows it has to fetch again.
+     */
+    public boolean previousMonth(){
+        return moveMonth(-1);
+    }
+
+    /**
+     * 下个月
+     * Returns false and leaves date alone when the current month is already reached.
+     */
+    public boolean nextMonth(){
+        return moveMonth(1);
+    }
+
+    private boolean moveMonth(int offset){
+        String text = date.getValue();
+        int index = getMonthIndex(text);
+        if (index < 0){
+            return false;
+        }
+        if (offset > 0 && !isBeforeThisMonth(text)){
+            return false;
+        }
+        // Only months 1 to 9 show whether a leading zero is in use.
+        if (index % 12 < 9){
+            isShortMonth = splitDate(text)[1].length() == 1;
+        }
+        int target = index + offset;
+        String format = isShortMonth ? "%d年%d月" : "%d年%02d月";
+        date.setValue(String.format(Locale.US, format, target / 12, target % 12 + 1));
+        return true;
+    }
+
+    private boolean isBeforeThisMonth(String text){
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH starts at 0, like the month part of getMonthIndex.
+        int thisMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int index = getMonthIndex(text);
+        return index >= 0 && index < thisMonth;
+    }
+
+    /**
+     * Numbers the months continuously (year * 12 + month - 1), so that a step across the turn of
+     * the year needs no special case. Returns -1 if the text is not <year>年<month>月.
+     */
+    private int getMonthIndex(String text){
+        if (text == null || !text.matches("\\d{4}年\\d{1,2}月")){
+            return -1;
+        }
+        String[] parts = splitDate(text);
+        int month = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12){
+            return -1;
+        }
+        return Integer.parseInt(parts[0]) * 12 + month - 1;
+    }
+
+    /**
+     * Splitting on 年 gives the year and the rest, and splitting the rest on 月 gives the month, both
+     * in their written form. With no 年 in the text, index 1 throws.
+     */
+    private String[] splitDate(String text){
+        String[] yearAndRest = text.split("年");
+        return new String[]{yearAndRest[0], yearAndRest[1].split("月")[0]};
+    }
+
+    /**
+     * The request value: year and month joined with a hyphen, with no zero added.
+     */
+    private String getYearMonth(){
+        String[] parts = splitDate(date.getValue());
+        return parts[0] + "-" + parts[1];
+    }
+
     public void billReportDetail(){
-        // date must have the form <year>年<month>月. Splitting on 年 gives the year and the rest, and
-        // splitting the rest on 月 gives the month, joined with a hyphen. The month keeps its
-        // written form, so no zero is added. With no 年 in the text, index 1 throws, so the initial
-        // empty date must be replaced before calling.
-        String yearMonth = date.getValue().split("年")[0] + "-" + date.getValue().split("年")[1].split("月")[0];
+        // date must have the form <year>年<month>月, so the initial empty date must be replaced
+        // before calling.
+        String yearMonth = getYearMonth();
         Log.e("billReportDetail===",date.getValue()+"==="+yearMonth+"==="+type+"==="+accountId+"==="+tag_id.getValue());
         // Sends yearMonth, type, the inherited accountId and tag_id.
         addDisposable(Api.getInstance()
@@ -225,7 +315,7 @@
     public void billingDetails(){
         // Parses date the same way as billReportDetail. The request sends only yearMonth and
         // accountId, although type and tag_id appear in the log.
-        String yearMonth = date.getValue().split("年")[0] + "-" + date.getValue().split("年")[1].split("月")[0];
+        String yearMonth = getYearMonth();
         Log.e("billingDetails===",date.getValue()+"==="+yearMonth+"==="+type+"==="+accountId+"==="+tag_id.getValue());
         addDisposable(Api.getInstance()
                 .billingDetails(yearMonth,accountId)
